The profile test's geocoder answers Seattle for every position, so the location step would still pass if the app looked up swapped or zero coordinates. Make the simulated geocoder know a place only near the simulated fix, so that a wrong lookup fails the test.

The test simulates a fix at latitude 47.6 and longitude -122.3, and the shadowed geocoder is meant to say what lies there. At present getFromLocation ignores its coordinates and always builds the Seattle address. The location row therefore proves that some lookup took place, but not that the app handed over the position it was given. The class comment says that a fix in Seattle is at this place, while the code says the same of any point on earth.

I want the geocoder to compare the requested position with the simulated one and return an empty list when they differ. An empty list is how the platform's Geocoder reports that it found no match, so the app meets an answer it could also get on a device. Asserting inside the shadow is the other option, but the app may call it on a background thread or catch what it throws, and a failure there could be lost. Recording the arguments for a later check would need static state that has to be reset.

The two coordinates become constants on PlaceGeocoder, and the fix is built from them, so the fix and the known place cannot drift apart. I allow less than a tenth of a degree on each axis, so harmless rounding in the app does not break the test. The max argument stays unused, because the single address returned does not depend on it. The file's opening comment says that any fix becomes Seattle, which stops being true, so it has to change too.

A request for (47.6, -122.3) gives the Seattle address both before and after. A swapped request for (-122.3, 47.6), or one for (0, 0), gives Seattle today and will give an empty list. The app then has no locality to show or store, so the profile test should fail at the location step. I still have to check that the app passes the fix's own coordinates to this method; it probably does.

@@ -2,7 +2,7 @@
  * Robolectric test that fills in a signed-in user's profile across five screens and then reads the
  * saved fields back from the server. The first screen's rows each open a dialog that the save
  * helper confirms. The location row uses a simulated location fix and a shadowed Geocoder that
- * turns any fix into Seattle. After the equipment and target screens, the test checks that the app
+ * knows a place only near that fix. After the equipment and target screens, the test checks that the app
  * moves to the main screen, then logs in through the repository and compares the stored nickname,
  * birthday, city and status.
  */
@@ -117,8 +117,8 @@
         AppDriver.tap(profile, R.id.ll_unitSetting);
         save(profile);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER); // the device's location provider has a fix in Seattle
-        fix.setLatitude(47.6);
-        fix.setLongitude(-122.3);
+        fix.setLatitude(PlaceGeocoder.LATITUDE);
+        fix.setLongitude(PlaceGeocoder.LONGITUDE);
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setLocationEnabled(true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -166,11 +166,19 @@
     /** The device's geocoder: a fix in Seattle is at this place. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        static final double LATITUDE = 47.6;
+        static final double LONGITUDE = -122.3;
+
         /**
-         * The coordinates and max are not used: every call returns the same single address.
+         * Returns the one address for a position near the fix and no address for any other, so a
+         * lookup with swapped or missing coordinates finds nothing. The max is not used.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            boolean nearFix = Math.abs(latitude - LATITUDE) < 0.1 && Math.abs(longitude - LONGITUDE) < 0.1;
+            if (!nearFix) {
+                return List.of();
+            }
             Address place = new Address(Locale.US);
             place.setCountryName("United States");
             place.setAdminArea("Washington");
